The screen that opens a nobility purchase can only preselect the level that the server puts in chose_level. If a successful reply offers levels but makes no choice, nothing sensible is preselected, even when the caller already knows which level the user came for. Let a caller optionally give MemberBuyInfoTask a preferred level. It should apply only when errno is 0, data contains levels, and chose_level is absent, null or empty. A real choice from the server must still win, and callers that give no preferred level must get exactly the results they get today.

Today the level in the result has one source. Once errno is 0, parse checks resultJson.has("chose_level") and, if the key is there, copies optString("chose_level") into result.chose_level. If the key is absent, the field keeps whatever default MemberBuyInfo gives it. The constructor takes only the callback, isRegister and style, so a caller who knows which level the user wants has no way to say so.

The has check also treats two unhelpful replies as a choice. An empty string is copied as it stands. An explicit JSON null passes has as well, and Android's optString turns it into the four-letter text "null", which then looks like a level name. For a caller without a preference I leave both outcomes alone, because something may already cope with them. For a caller with a preference, both have to count as "the server chose nothing", otherwise the preference would be lost in the very cases it is meant for.

I add a nullable preferredLevel as the last constructor parameter, with null as its default. MemberBuyPresenter creates the task with an anonymous ResultCallback as the first argument, and keeping the existing parameters in order means that such a call still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that creates the task. I have not checked whether such code exists, but the annotation costs nothing.

Each caller could instead patch chose_level in its callback. That would work for an absent or empty value, but by then a JSON null has already become the text "null", and the callback could not tell it from a real string. The parser still holds the JSONObject and can ask isNull, so this decision belongs here. Sending the preference to the server is not an option either, since it would change the request, and nothing here says that the server would accept it.

The preference should only matter when there is something to preselect. The existing code assigns infoList only if the converted list is not empty, so I record that moment in a local hasLevels flag. I prefer the flag to reading result.infoList back, because the flag does not depend on what default MemberBuyInfo gives that property. If data is missing or empty, hasLevels stays false and chose_level is handled as it is now.

The choice itself goes into a small private function, selectLevel, which returns null when the field should be left alone. It first reads the server's value exactly as the present code does. With no preference, or with no levels, it returns that value unchanged. Otherwise it returns preferredLevel if isNull reports true, which covers both an absent key and a JSON null, or if the string is empty. In every other case the server's value wins. An empty preferredLevel counts as not given, so a caller can pass on an empty value without harm.

Take a reply with errno 0, one entry in data and no chose_level, and a caller who prefers "3". Under the present lines the has check fails and chose_level keeps its default; under the new lines it becomes "3". If the same reply carries "chose_level": null, the present result is the text "null" and the new one is "3". If it carries "chose_level": "5", the result is "5" both before and after.

Two limits are worth stating. The task does not check that the preferred level is among the levels in data, because that would need a rule for matching it against NobleLevel; the constructor's documentation therefore leaves that to the caller. Also, the user object is still converted before the level is chosen, so if that conversion throws, the level step is not reached and the preference is not applied. The server's own chose_level is skipped in the same way today, and I keep that order.

Tests can call parse directly with body strings. With a preference set, they should cover an absent, null, empty and real chose_level, and also an empty data array, where the preference must not appear. With no preference, the same bodies should pin down the current results, including the "null" text, so that existing callers are protected. One more case should use a non-zero errno together with a preference and check that chose_level keeps its default, because the selection happens only inside the errno 0 branch.

@@ -4,6 +4,8 @@
  * reads the body string. From that body, errno and content are copied, and the data array, user
  * object and chose_level fill the rest. parse never returns null; a missing body, a missing errno
  * or malformed JSON leaves the default error fields in place.
+ * A caller may also give a preferred level, which fills chose_level when a successful reply offers
+ * levels but chooses none of them.
  */
 package com.obdario.pay.task
 
@@ -16,9 +18,17 @@
 import com.obdario.pay.model.MemberBuyInfo
 import org.json.JSONObject
 
-class MemberBuyInfoTask(callback: ResultCallback<MemberBuyInfo?>,
-                        private val isRegister: String,
-                        private val style: String) : BaseRequestTask<MemberBuyInfo?>(callback) {
+/**
+ * @param preferredLevel the level to preselect when the reply offers levels but its chose_level is
+ * absent, null or empty. A level chosen by the server always wins. Null or empty means that there
+ * is no preference. The value is not checked against the levels in the reply, so the caller has to
+ * pass one that makes sense there.
+ */
+class MemberBuyInfoTask @JvmOverloads constructor(
+        callback: ResultCallback<MemberBuyInfo?>,
+        private val isRegister: String,
+        private val style: String,
+        private val preferredLevel: String? = null) : BaseRequestTask<MemberBuyInfo?>(callback) {
 
     override fun parse(bodyResult: String?): MemberBuyInfo {
         val result = MemberBuyInfo()
@@ -41,6 +51,8 @@
                     // The list, user and chose_level are read only on errno 0; any other errno
                     // returns just errno and content.
                     if (errno == 0) {
+                        // Set once infoList is filled; a preferred level needs levels to choose from.
+                        var hasLevels = false
                         val jsonArray = resultJson.optJSONArray("data")
                         if (jsonArray != null) {
                             val gson = Gson()
@@ -49,6 +61,7 @@
                             // is at least one level.
                             if (infoList != null && infoList.isNotEmpty()) {
                                 result.infoList = infoList
+                                hasLevels = true
                             }
                         }
                         val userJson = resultJson.optJSONObject("user")
@@ -57,8 +70,9 @@
                             val user = gson.fromJson(userJson.toString(), MemberBuyInfo.User::class.java)
                             result.user = user
                         }
-                        if (resultJson.has("chose_level")) {
-                            result.chose_level = resultJson.optString("chose_level")
+                        val level = selectLevel(resultJson, hasLevels)
+                        if (level != null) {
+                            result.chose_level = level
                         }
                     }
                 }
@@ -69,6 +83,27 @@
         return result
     }
 
+    /**
+     * Picks the value for chose_level, or returns null when the field should keep its default.
+     */
+    private fun selectLevel(resultJson: JSONObject, hasLevels: Boolean): String? {
+        val replyLevel: String? = if (resultJson.has("chose_level")) {
+            resultJson.optString("chose_level")
+        } else {
+            null
+        }
+        // Without a preference, or without levels, the reply's value is passed on as it stands.
+        if (preferredLevel.isNullOrEmpty() || !hasLevels) {
+            return replyLevel
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well. It
+        // is also true for an absent key.
+        if (resultJson.isNull("chose_level") || replyLevel.isNullOrEmpty()) {
+            return preferredLevel
+        }
+        return replyLevel
+    }
+
     override fun requestResponse(): HttpResult {
         // The first argument to getNobilityInfo is always an empty string here.
         return ApiRequests.getNobilityInfo("", isRegister, style)
